The sleep ring on the home dashboard always measures the night against a fixed 14-hour maximum. For most people a typical night fills only about half the ring, and nobody can set a personal target such as seven or eight hours. The ring's target should be a user-chosen nightly sleep goal in minutes. It should persist across launches, stay at today's 14 hours when nothing has been chosen, and reject nonsensical values. A settings screen should also be able to read the current goal back, and changing it should rescale a ring that is already on screen.

Today `showSleepProgressView` sets the progress to light plus restful minutes. It then calls `circleProgressView.setMaxValue(840)`, with a comment marking 840 as 14 hours. The Javadoc on the `circleProgressView` field calls this a fixed maximum. The one on `showSleepProgressView` gives the example of 300 light plus 120 deep minutes producing 420 of 840. Nothing in the fragment lets that 840 vary, so the ring can never reflect a personal goal.

I want the goal to live in the same shared preferences the fragment already reads. `setSleepData` calls `PrefUtils.getSharedPreference(getActivity()).getInt("CONNECTED_DEVICE", 0)`, so that object is probably a standard `SharedPreferences`, and `edit().putInt(...).apply()` is available on it. I will add a new key for the goal, stored in minutes to match the unit the ring already uses. Keeping it in preferences means the value survives restarts without new storage. It also means the fragment can read it at draw time instead of holding it in a field that would be lost every time the fragment is recreated.

There are two small public methods. `setSleepGoalMinutes(int)` validates the value, stores it, and, if `circleProgressView` has already been bound, calls `setMaxValue` with the new goal. That is the same call `showSleepProgressView` makes, so the ring probably redraws the same way it does there. `getSleepGoalMinutes()` reads the key with 840 as the default and returns that default whenever the stored number is out of range. `showSleepProgressView` then passes `getSleepGoalMinutes()` to `setMaxValue` instead of the literal.

I considered making the ring's maximum a plain instance field set by the caller. But the fragment is recreated freely, and MainActivity only pushes sleep data through `updateSleepData`; nothing would push a goal on each recreation. I also considered reusing the SN88 score's 28800 threshold. That number feeds `calculatePercentage` in the SN88 branch of `setSleepData`, is probably a different unit from the ring's minutes, and drives the score text rather than the ring. So the score stays exactly as it is, and so does the comment noting that the ring can differ from the chart's maximum.

For edge cases, a goal of zero or below would make the ring divide by nothing, and anything over a day (1440 minutes) is meaningless for one night. The setter throws `IllegalArgumentException` with the allowed range and the rejected value, so a settings screen learns about the mistake immediately. The getter guards the read side as well, so a bad value written some other way still falls back to 840 instead of reaching `setMaxValue`. If the setter is called before `onCreateView`, `circleProgressView` is still null. The value is only stored then, and `showSleepProgressView` picks it up on the next sleep update. Both methods go through `getActivity()`, so they need the fragment to be attached, just like the existing preference read in `setSleepData`.

For an example, take a night with 300 light and 120 restful minutes. Under the present lines the ring shows 420 of 840, half full. With no goal stored, the new lines give the same 420 of 840, because the default is unchanged. With a goal of 480 stored, they give 420 of 480. A stored value of 0 or 2000 is treated as absent and yields 420 of 840 again, and passing either to the setter throws without storing anything.

Nothing MainActivity relies on changes. `updateSleepData(CRPSleepInfo)` keeps its signature and still routes through `setSleepData`, and the chart, labels and SN88 formatting are untouched. The comments that spoke of a fixed maximum become false, so I am rewriting the field Javadoc, the `showSleepProgressView` Javadoc and its inline 14-hours note. I am also adding a sentence to the class header so the goal's existence and default are documented where the dashboard's contents are described.

A test should cover several cases. With empty preferences, `getSleepGoalMinutes` returns 840. After `setSleepGoalMinutes(480)` it returns 480, and the ring's maximum is 480 once data arrives. `setSleepGoalMinutes(0)` and `setSleepGoalMinutes(1441)` throw and leave the stored goal alone, while 1440 is accepted. Finally, a stored out-of-range value is read back as 840.

@@ -5,7 +5,9 @@
  * display method down either the SN88 branch or the default branch. After the view exists,
  * onViewCreated asks the hosting MainActivity to load sleep data and personal data. Filled-in data
  * arrives through the public updateSleepData and updateUserName methods, which need the views
- * bound by init to already exist.
+ * bound by init to already exist. The progress ring measures against a nightly sleep goal in
+ * minutes, kept in the shared preferences; it defaults to 14 hours and can be changed with
+ * setSleepGoalMinutes.
  */
 package com.talraTix.wristgear.view.ui;
 
@@ -50,8 +52,17 @@
 
     private View mView;
 
-    /**
-     * Ring fed with light plus deep minutes, measured against a fixed maximum set in
+    /** Preference key holding the nightly sleep goal, in minutes, that the progress ring measures against. */
+    private static final String PREF_SLEEP_GOAL_MINUTES = "SLEEP_GOAL_MINUTES";
+
+    /** Goal used until one is stored, and whenever the stored value is out of range: 14 hours. */
+    private static final int DEFAULT_SLEEP_GOAL_MINUTES = 840;
+
+    /** Largest accepted goal: a full day. */
+    private static final int MAX_SLEEP_GOAL_MINUTES = 24 * 60;
+
+    /**
+     * Ring fed with light plus deep minutes, measured against the stored sleep goal read in
      * showSleepProgressView.
      */
     private CircleProgressView circleProgressView;
@@ -138,6 +149,32 @@
         if (SyncWearableDataService.crpBleConnection != null) {
             SyncWearableDataService.crpBleConnection.syncSleep();
         }
+    }
+
+    /**
+     * Stores the nightly sleep goal in minutes and, if the ring is already bound, rescales it to
+     * the new goal. Values below 1 or above a full day are rejected. Needs the fragment attached.
+     */
+    public void setSleepGoalMinutes(int minutes) {
+        if (minutes <= 0 || minutes > MAX_SLEEP_GOAL_MINUTES) {
+            throw new IllegalArgumentException("Sleep goal must be between 1 and " + MAX_SLEEP_GOAL_MINUTES + " minutes: " + minutes);
+        }
+        PrefUtils.getSharedPreference(getActivity()).edit().putInt(PREF_SLEEP_GOAL_MINUTES, minutes).apply();
+        if (circleProgressView != null) {
+            circleProgressView.setMaxValue(minutes);
+        }
+    }
+
+    /**
+     * Returns the stored sleep goal in minutes, or 840 when none is stored or the stored value is
+     * out of range.
+     */
+    public int getSleepGoalMinutes() {
+        int goal = PrefUtils.getSharedPreference(getActivity()).getInt(PREF_SLEEP_GOAL_MINUTES, DEFAULT_SLEEP_GOAL_MINUTES);
+        if (goal <= 0 || goal > MAX_SLEEP_GOAL_MINUTES) {
+            return DEFAULT_SLEEP_GOAL_MINUTES;
+        }
+        return goal;
     }
 
     /**
@@ -239,13 +276,14 @@
 
 
     /**
-     * Progress is in minutes against a maximum of 840; for example, 300 light plus 120 deep
-     * minutes gives 420 of 840.
+     * Progress is in minutes against the stored sleep goal, 840 unless another is set; for
+     * example, 300 light plus 120 deep minutes gives 420 of 840, or 420 of 480 with an
+     * eight-hour goal.
      */
     private void showSleepProgressView(float totalHrs) {
 
         circleProgressView.setProgress(totalHrs);
-        circleProgressView.setMaxValue(840); // 14 Hrs
+        circleProgressView.setMaxValue(getSleepGoalMinutes());
         circleProgressView.setStrokeWidthDimension(24);
         circleProgressView.setBackgroundWidth(14);
         circleProgressView.setTextColor(getResources().getColor(R.color.color_black));
